The create-request screen test submits only one malformed e-mail address, the one with no dot after the at sign. An address with no at sign, or with nothing before it, could start being accepted and the test would still pass. It also checks only the field's error text after the refusal, so an error shown alongside a premature success message would go unnoticed. Cover both further malformed addresses, each on a freshly opened form, and check after every refusal that the form is still open and no success message appears. Keep the existing successful creation check.

The present test has one method, aRequestIsCreatedOnceItsEmailIsValid. It signs in, clicks btnCreateRequest, fills the form and puts the fixed text owen.hughes@mail into tieEmailAddress. After the refusal it compares the error of tilEmailAddress with R.string.error_invalid_email, then puts in owen.hughes@mail.example and clicks btnSaveChanges again. So the e-mail rule is exercised with exactly one kind of bad input, a domain with no dot. A validator that looked only for a dot after the last at sign, or for any dot when there is no at sign, could satisfy this test while letting other malformed addresses through.

The two gaps I want to close are an address with no at sign and an address with an empty part before it. The values owen.hughes and @mail.example cover them. Both contain a dot, so a check that merely searches for a dot somewhere would wrongly accept them. I expect the screen to answer both with the same error_invalid_email text, since neither field is empty, but the validator is outside this test, so that still has to be checked by running it.

The refusal check itself is also narrow. It reads the error text and then moves straight on to the corrected address. If the screen set the error and also sent the request, nothing at that point would fail. The later wait for "Request created." could even be satisfied by a message from the first submission. I therefore want two more assertions directly after the error comparison: CreateRequestFragment is still among Start.fragments(main), and Start.texts does not contain "Request created.". The second assertion looks at one moment only, so a message that arrived later would escape it, but it does catch one that is already on the screen.

The simplest way to cover more addresses is a loop that types each one into the same open form. I decide against it because the error of the previous address may still be on tilEmailAddress, and the next comparison could then pass without any new validation. Clearing the error by hand is not safe either: if the screen publishes its error through something that drops repeated equal values, it might not set the same text again. A fresh form for each address avoids both problems, and separate test methods also name the failing case directly. The cost is an additional sign-in per case, which I accept for two cases.

To avoid copying the form-filling code, I turn the first part of the existing method into a private function, refusedRequest, which takes the address as its parameter. It has to hand the activity back, because the creation test goes on to correct the address on the same form. I let Kotlin infer the return type through a run block that ends in main. Declaring a plain Activity could be too general for Start.fragments, which probably expects something more specific.

With the present code only owen.hughes@mail is ever typed as a bad address, so a validator that accepted owen.hughes would go unnoticed. With the new code, refusedRequest("owen.hughes") requires the invalid e-mail error, the open form and no success message, and it fails if the screen accepts that address. The same holds for @mail.example. For owen.hughes@mail the error comparison is as strict as before, and the creation test then types owen.hughes@mail.example and submits again, with its wait for "Request created." and its check for DashBoardFragment unchanged.

The two new methods submit nothing valid, so they should leave no request behind on the shared test server. That matters because the creation test goes on to look for a row, and JUnit gives no order I want to rely on. The opening comment of the file speaks of a single test and a single malformed address, so it has to describe all three cases and the wider refusal check. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,10 @@
 /*
- * Runs the create-request screen end to end against the test server. The test signs in, opens the
- * form from the dashboard, fills every field, and first submits an e-mail with no dot after the at
- * sign, which must set the e-mail field's error. It then changes only that field and submits
+ * Runs the create-request screen end to end against the test server. Each test signs in, opens the
+ * form from the dashboard, fills every field, and first submits a malformed e-mail: one with no at
+ * sign, one with nothing before the at sign, or one with no dot after it. That must set the e-mail
+ * field's error and leave the form open, with no success message.
+ *
+ * The creation test starts from the address with no dot, then changes only that field and submits
  * again. It expects the success message, a return to the dashboard, and the new patient's row in
  * the request list's third tab.
  */
@@ -16,6 +19,7 @@
 import com.briterix.provider.ui.main.dashboard.DashBoardFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,8 +37,11 @@
         fun server() = Start.server()
     }
 
-    @Test
-    fun aRequestIsCreatedOnceItsEmailIsValid() {
+    /**
+     * Submits a new form that is valid apart from [email] and checks that it is refused. Returns the
+     * activity, still on the form; `run` keeps the exact type that [Start.signIn] gives.
+     */
+    private fun refusedRequest(email: String) = run {
         val main = Start.signIn("dr.smith", "Doctor@123")
         main.findViewById<View>(R.id.btnCreateRequest).performClick()
         Start.settle(500)
@@ -42,7 +49,7 @@
         main.findViewById<EditText>(R.id.tieFirstName).setText("Owen")
         main.findViewById<EditText>(R.id.tieLastName).setText("Hughes")
         main.findViewById<EditText>(R.id.tiePhoneNumber).setText("+1 (202) 555-0188")
-        main.findViewById<EditText>(R.id.tieEmailAddress).setText("owen.hughes@mail")
+        main.findViewById<EditText>(R.id.tieEmailAddress).setText(email)
         main.findViewById<EditText>(R.id.tieStreet).setText("8 Birch Ln")
         main.findViewById<EditText>(R.id.tieCity).setText("Washington")
         main.findViewById<EditText>(R.id.tieState).setText("DC")
@@ -52,6 +59,25 @@
         // compared as a String because the layout's error is a nullable CharSequence.
         assertEquals(main.getString(R.string.error_invalid_email), main.findViewById<TextInputLayout>(R.id.tilEmailAddress).error?.toString())
 
+        // an error alone is not a refusal: the form must stay open and nothing may report success
+        assertTrue(Start.fragments(main).any { it is CreateRequestFragment })
+        assertFalse(Start.texts(main.window.decorView).contains("Request created."))
+        main
+    }
+
+    @Test
+    fun anEmailWithNoAtSignIsRefused() {
+        refusedRequest("owen.hughes")
+    }
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRefused() {
+        refusedRequest("@mail.example")
+    }
+
+    @Test
+    fun aRequestIsCreatedOnceItsEmailIsValid() {
+        val main = refusedRequest("owen.hughes@mail")
         main.findViewById<EditText>(R.id.tieEmailAddress).setText("owen.hughes@mail.example")
         main.findViewById<View>(R.id.btnSaveChanges).performClick()
         assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("Request created.") })
